The recommendation block only ever shows the first two shows of the list it is given. Anything after that is dropped, so a caller that passes five recommendations has no way to let the user reach the other three. Let the caller supply a control of its own that steps the block through the rest of the list, two at a time, returning to the start after the end. The control should appear only when there are more than two shows. A reported click position should refer to the list the caller passed. Callers that supply no control should notice no difference.

The block takes a list of any length but keeps only the start of it. takeTopItems copies item 0, adds item 1 when the size is at least two, and returns. bindItems hands that short list straight to a new MyGridViewAdapter, and nothing else holds on to the rest. Once bindItems returns, the controller no longer knows that a third show existed.

That is the cause of the gap. No limit in the grid or the adapter stands in the way, because the adapter is simply given a list of two. A caller that wants to offer more could slice its own list and call bindItems again for each pair, but then it would have to do its own counting, and the click positions would refer to its slices. The block is the right place to remember where in the list it stands.

So I keep a copy of the whole list in the controller together with the index of the first item on display. bindItems fills the copy and sets the index to 0, and one private method builds the adapter for the current pair. Moving on means changing the index and calling that same method, so the first pair and all later pairs take one path.

It has to be a copy and not a reference to the caller's list. Today takeTopItems builds a fresh ArrayList, so a caller can clear or reuse its own list after binding without disturbing the grid. If I kept only the reference, a later step could read a list that has since shrunk, and shows that were bound would no longer come up. Copying everything at bind time keeps the present independence and extends it to the items that are not on display yet.

With five shows A to E, the present lines give A and B, and C, D and E are lost. Under the new lines the first display is still A and B with the index at 0. One step gives index 2 with C and D, and the next gives index 4 with E alone. A further step computes 6, which is not below 5, so the index returns to 0 and A and B come back.

The last pair of an odd list is therefore short. I consider filling it from the front, so that E is followed by A, but that repeats a show within one round and makes the mapping from cell to list position wrap in the middle of a page. A single show in the grid is already a normal state, since a one-item list produces exactly that today. I prefer the short page.

Click positions need care. The listener now receives the grid position, and the comment there says that it refers to the shortened list. Because the shortened list always starts at item 0, that number is also the right index into the caller's full list, and a caller may well be using it that way. Once the block can show C and D, a bare grid position of 0 for C would point such a caller at A.

I therefore pass the index of the first displayed item plus the grid position. On the first pair that index is 0, so positions 0 and 1 come through exactly as before. For C in the five-show example the listener gets 2, which matches the list given to bindItems. The item itself still comes from the grid's current adapter, so the item and the position describe the same show.

For the control, I let the caller hand in a view instead of adding a button to the layout. This class inflates an existing layout, and changing that layout would affect any other screen that uses it. The caller also knows best what the control should look like and where it belongs. The controller takes over the view's click listener and its visibility, and I state that in the method's comment because a caller could otherwise be surprised to find its own listener replaced.

Visibility follows one question: are there more than two items? With two shows or fewer there is nothing to step to, so the view is GONE; with three or more it is VISIBLE. The check runs when the view is supplied and each time a pair is displayed, so the view can be set before or after bindItems. Passing a different view, or null, detaches the listener from the earlier one, so an abandoned control no longer drives the block.

The null or empty branch must change as well. Today it only hides the block and its container. If the stored list kept its old contents, a control placed outside that container would stay visible, and tapping it would swap adapters in a hidden grid. Clearing the list, resetting the index and refreshing the control in that branch closes this. The block and the container are still hidden exactly as they are now.

I also make the step itself a public method, so that a caller can trigger it from something other than a tap. It returns false and does nothing when there are two items or fewer, which covers an empty block and one that has never been bound. Calling bindItems again always goes back to the first pair, even with the same list. That matches what bindItems shows today, and a new list has no meaningful relation to the old index.

I keep creating a new adapter for each pair, as bindItems already does. Updating one adapter in place would let the grid recycle rows, and a recycled row could show the previous show's poster until the new one loads. That would require extra clearing in the row code. With at most two cells per display, a new adapter is cheap and each pair starts with clean rows. The click listener can stay where bindItems installs it, because it reads both the adapter and the index when the click happens.

Tests should pin down the five-item sequence, including the single last show and the return to the start, and a four-item list, which goes from index 2 back to 0. They should check that a click on the first cell after one step reports position 2, and that clicks before any step report 0 and 1. The control should be GONE for two items, VISIBLE for three, and GONE again after an empty bind. A last case should clear the caller's list after binding and confirm that stepping still works.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled recommendation block inside a container supplied by the caller and fills its
- * grid with at most two shows. The constructor inflates the layout and attaches it to the
- * container at once. bindItems then either shows the block with a fresh adapter over the first
- * items or hides both the block and its container when there is nothing to show. Clicks reach a
+ * grid with at most two shows at a time. The constructor inflates the layout and attaches it to
+ * the container at once. bindItems then either shows the block with a fresh adapter over the first
+ * items or hides both the block and its container when there is nothing to show. The remaining
+ * items are kept, and showNextPage, or a tap on a view given to setNextPageView, steps through
+ * them two by two and returns to the start after the last ones. Clicks reach a
  * listener that is looked up only when the click happens, and the inner adapter loads each poster
  * through the shared ImageLoader with a RoundBitmapDisplayer.
  */
@@ -33,7 +35,16 @@
 
 public class RecommendItemController
 {
+    /**
+     * How many shows the grid displays at a time.
+     */
+    private static final int PAGE_SIZE = 2;
+
     public interface ItemClickListener{
+        /**
+         * The position is the item's index in the list given to bindItems, whichever page is on
+         * display.
+         */
         void onItemClicked(ShowListItem item, int position);
     }
 
@@ -44,6 +55,21 @@
     private View rootView;
     private TextView titleView;
     private GridView gridView;
+    /**
+     * Optional view owned by the caller that moves the block to its next page; null when the
+     * caller has supplied none.
+     */
+    private View nextPageView;
+
+    /**
+     * Copy of the whole list from the last bindItems call, empty while there is nothing to show.
+     */
+    private final List<ShowListItem> allItems = new ArrayList<ShowListItem>();
+    /**
+     * Index in allItems of the first item on display, always a multiple of PAGE_SIZE.
+     */
+    private int pageStart = 0;
+
     /**
      * Read at click time, so it may be set before or after bindItems; while it is null, clicks are
      * ignored.
@@ -72,17 +98,13 @@
     }
 
     /**
-     * Returns a new list of at most the first two items: five items give items 0 and 1, and one
-     * item gives just that item. The list must not be empty because get(0) is unguarded, and
-     * bindItems checks this before calling.
-     */
-    private List<ShowListItem> takeTopItems(List<ShowListItem> items){
-        List<ShowListItem> list = new ArrayList<ShowListItem>();
-        list.add(items.get(0));
-        if(items.size() >= 2){
-            list.add(items.get(1));
-        }
-        return list;
+     * Returns a new list of at most PAGE_SIZE items beginning at start: with five items, start 2
+     * gives items 2 and 3, and start 4 gives just item 4. The start must not lie beyond the end of
+     * allItems.
+     */
+    private List<ShowListItem> takePage(int start){
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        return new ArrayList<ShowListItem>(allItems.subList(start, end));
     }
 
     public void setItemClickListener(ItemClickListener l){
@@ -90,14 +112,39 @@
     }
 
     /**
-     * Each call replaces both the grid adapter and the click listener.
+     * Lets a view of the caller's choice move the block to its next page. The controller takes over
+     * the view's click listener and its visibility: it is shown only while there are more items
+     * than fit on one page. May be called before or after bindItems; null detaches the current
+     * view.
+     */
+    public void setNextPageView(View view){
+        if(nextPageView != null){
+            nextPageView.setOnClickListener(null);
+        }
+        nextPageView = view;
+        if(nextPageView != null){
+            nextPageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+        }
+        updateNextPageView();
+    }
+
+    /**
+     * Each call replaces both the grid adapter and the click listener, and starts again at the
+     * first page. The list is copied, so later changes to it do not reach the block.
      */
     public void bindItems(List<ShowListItem> items){
         if(items != null && items.size() > 0){
             rootView.setVisibility(View.VISIBLE);
             parent.setVisibility(View.VISIBLE);
-            MyGridViewAdapter adapter = new MyGridViewAdapter(context, takeTopItems(items));
-            gridView.setAdapter(adapter);
+            allItems.clear();
+            allItems.addAll(items);
+            pageStart = 0;
+            showCurrentPage();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
@@ -105,9 +152,9 @@
                                         int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
                     if(itemClickListener != null){
-                        // The item is taken from the grid's current adapter, so position 0 or 1
-                        // refers to the shortened list, not to the caller's full list.
-                        itemClickListener.onItemClicked((ShowListItem) parent.getAdapter().getItem(position), position);
+                        // The grid's adapter holds only the current page, so the page's start is
+                        // added to give the position in the caller's full list.
+                        itemClickListener.onItemClicked((ShowListItem) parent.getAdapter().getItem(position), pageStart + position);
                     }
                 }
             });
@@ -115,6 +162,42 @@
             // Null or empty input hides the container as well, so it leaves no blank space.
             rootView.setVisibility(View.GONE);
             parent.setVisibility(View.GONE);
+            // The next-page view may sit outside the container, so it is updated separately.
+            allItems.clear();
+            pageStart = 0;
+            updateNextPageView();
+        }
+    }
+
+    /**
+     * Moves to the next page, or back to the first one after the last. Returns false and changes
+     * nothing when all items already fit on one page.
+     */
+    public boolean showNextPage(){
+        if(!hasMorePages()){
+            return false;
+        }
+        int next = pageStart + PAGE_SIZE;
+        pageStart = (next < allItems.size()) ? next : 0;
+        showCurrentPage();
+        return true;
+    }
+
+    private boolean hasMorePages(){
+        return allItems.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Uses a fresh adapter for every page, so no row shows a poster left over from the page before.
+     */
+    private void showCurrentPage(){
+        gridView.setAdapter(new MyGridViewAdapter(context, takePage(pageStart)));
+        updateNextPageView();
+    }
+
+    private void updateNextPageView(){
+        if(nextPageView != null){
+            nextPageView.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
         }
     }
 
